The async decode path queues every frame it receives. Each call starts a new task on the default serial executor, and that task keeps a reference to the caller's frame. If camera frames arrive faster than the engine decodes them, the queue grows without limit. Memory climbs, and results describe frames that are older and older. Integrators need to cap how many async decodes may be queued or running at once, and to see how many frames were turned away. A user sets the cap with setMaxPendingAsyncTasks. Without a cap, behaviour stays exactly as it is today.

Today asyncQrcodeDecodeV2 runs its checks for initialization and null data, fills in default sensitivity and work mode, and then starts a new QrTask with execute. The existing comment says what that means: tasks go to AsyncTask's default serial executor, so queued frames decode one at a time. Nothing limits how many tasks may wait. Every waiting task holds the frame array it was given until doInBackground runs. For a 960x540 NV21 frame that is 960*540*3/2 = 777600 bytes per task.

A camera preview callback that hands every frame to this method will outrun a slower decode. The backlog then grows for as long as scanning continues. The harm is more than memory. The listener learns of a code only after every older queued frame has been decoded, so the "latest" result a UI shows can lag far behind what the camera points at. Some integrators want that: they would rather decode every frame, even late. So a bound must be opt-in. I add a configurable upper limit that defaults to none.

I keep a shared AtomicInteger for pending async decodes. It counts a task from submission until its onPostExecute. I also keep a volatile int for the bound, where zero or less means unlimited, and a second AtomicInteger that counts dropped frames. Before asyncQrcodeDecodeV2 creates a task, it tries to take a slot. If the bound is set and already reached, the frame is dropped. In that case the drop counter goes up, a debug line is logged, and the listener is called at once on the caller's thread with three nulls. That is the same way the existing early-exit paths report that nothing was decoded.

I considered a "latest frame wins" scheme, where a new frame replaces the one still waiting. That needs a handle to queued tasks and cancellation, plus a way to tell the superseded listener. AsyncTask on a serial executor makes replacing a queued item awkward. Dropping the incoming frame when the bound is full is simpler to reason about. With a bound of 1 it still gives the usual preview behaviour: decode one frame, ignore frames while busy, take the next one after it finishes.

I also looked at changing the listener interface to report drops separately. Existing listener implementations would stop compiling if the interface gained a method. So drops reuse the three-null callback, and the count is exposed through getDroppedAsyncFrameCount, with resetDroppedAsyncFrameCount to start it over. getPendingAsyncTaskCount returns the live queue depth. It is counted even when no bound is set, which helps someone deciding what bound to choose.

Taking a slot has to be atomic. Camera callbacks may arrive on a handler thread while another caller submits from elsewhere. A plain get followed by incrementAndGet would let two callers both see room for the last slot. So I use a compare-and-set loop. It reads pending and the bound, refuses if max > 0 and pending >= max, and otherwise tries compareAndSet(pending, pending + 1), retrying if another thread got there first.

Each slot is given back exactly once. QrTask is a static nested class and cannot reach the SDK's fields, so I pass the counter to its constructor as one more argument. I store it in a field that is set to null once it has been decremented. onPostExecute releases the slot before it calls the listener. That order matters: a listener that submits the next frame from inside its callback should not be turned away by the task that is just finishing. I also override onCancelled to release the slot. Nothing in the SDK cancels tasks today, but a cancelled AsyncTask skips onPostExecute, and a leaked slot would block decoding for good once a bound is set. The null-out guard keeps the release to one even if both paths somehow ran.

One more leak path exists: execute itself can throw, for instance a RejectedExecutionException from an executor that refuses work. Such a task never reaches onPostExecute. So I wrap execute in a try that gives the slot back on RuntimeException and rethrows. Callers see the same exception as before, and the counter stays correct.

The early-exit paths for uninitialized SDK and null data return before any slot is taken, so they never touch the counters. A frame that is accepted but whose engine reference has been collected still reaches onPostExecute with null values, so it still releases its slot.

Here is an example with a bound of 1. The first frame arrives, pending is 0, the slot is taken and pending becomes 1, and the task is queued. A second frame arrives before the first task's onPostExecute. Pending is 1, which is >= 1, so the second listener receives (null, null, null) immediately and the dropped count becomes 1. The first task finishes: pending returns to 0, and its listener gets the real result. The next frame is accepted. Under the present code both frames are queued, and the second listener is called only after both decodes have run.

With the default bound of 0, the condition max > 0 is false, so every frame is accepted and queued exactly as now. Listeners are called from onPostExecute just as before. The only new effect is that the pending counter rises and falls. The synchronous qrcodeDecodeV2, its last-result fields and the getters are untouched. The test that initializes with Profile_Milavan_720P and calls the synchronous path behaves as before.

Lowering the bound while tasks are queued cancels nothing. Already queued frames still decode, and new frames are refused until pending falls below the new bound. A negative value acts like 0. I document both on the setter rather than reject them, which matches setTooCloseRatio, which also does no range check.

Several comments must change with the behaviour. The doc on asyncQrcodeDecodeV2 has to list the dropped-frame early exit. The comment about the serial executor now notes that the bound caps the queue. The OnQrTaskFinishedListener doc says all three values are null when the SDK was not initialized or the data was null, and it must now also name a dropped frame. The new fields and the counter field in QrTask get short comments saying who increments and who decrements them.

A Robolectric test should set the bound to 1 on an initialized SDK. It should submit two frames without running the background scheduler, and check that the second listener was called synchronously with three nulls, that getDroppedAsyncFrameCount is 1 and that getPendingAsyncTaskCount is 1. After the scheduled tasks and the main looper run, pending should be back to 0. A third submission should be accepted. A second test should keep the default bound and check that no listener is called before the looper runs, which pins the unchanged default. A third can make the listener submit again from inside its callback with a bound of 1, and check that this re-submission is accepted.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,21 @@
      * queried for the setting.
      */
     private boolean isEnableMotionDetect = false;
+
+    /**
+     * Upper bound on async decodes that are queued or running at the same time; 0 or less means
+     * no bound, so every submitted frame is queued as before.
+     */
+    private volatile int mMaxPendingAsyncTasks = 0;
+    /**
+     * Counts async decodes from submission until their onPostExecute; each QrTask holds the same
+     * counter so it can give its slot back when it finishes.
+     */
+    private final AtomicInteger mPendingAsyncTasks = new AtomicInteger(0);
+    /**
+     * Frames turned away by asyncQrcodeDecodeV2 because the pending bound was reached.
+     */
+    private final AtomicInteger mDroppedAsyncFrames = new AtomicInteger(0);
 
     /**
      * Passed as the last argument to the engine init call; profiles whose switch case does not
@@ -616,6 +632,41 @@
     }
 
     /**
+     * Limits how many async decodes may be queued or running at once; frames submitted beyond the
+     * limit are dropped. 0 or less means no limit.
+     *
+     * @param maxPendingAsyncTasks
+     */
+    public void setMaxPendingAsyncTasks(int maxPendingAsyncTasks) {
+        // Lowering the bound does not cancel tasks already queued; it only turns away new frames
+        // until enough of them have finished.
+        this.mMaxPendingAsyncTasks = maxPendingAsyncTasks;
+    }
+
+    public int getMaxPendingAsyncTasks() {
+        return mMaxPendingAsyncTasks;
+    }
+
+    /**
+     * Number of async decodes submitted whose listener has not yet been called; counted whether or
+     * not a bound is set.
+     */
+    public int getPendingAsyncTaskCount() {
+        return mPendingAsyncTasks.get();
+    }
+
+    /**
+     * Number of frames dropped by the pending bound since the count was last reset.
+     */
+    public int getDroppedAsyncFrameCount() {
+        return mDroppedAsyncFrames.get();
+    }
+
+    public void resetDroppedAsyncFrameCount() {
+        mDroppedAsyncFrames.set(0);
+    }
+
+    /**
      * Has no effect unless init took the OCR path; on an engine exception the error is logged and
      * mOCREnable keeps its old value.
      */
@@ -839,8 +890,9 @@
     }
 
     /**
-     * On the early-exit paths the listener is called immediately on the caller's thread with three
-     * nulls; otherwise it is called later from onPostExecute on the main thread.
+     * On the early-exit paths, including a frame dropped because the pending bound is reached, the
+     * listener is called immediately on the caller's thread with three nulls; otherwise it is
+     * called later from onPostExecute on the main thread.
      */
     public void asyncQrcodeDecodeV2(byte[] data, int imgWidth, int imgHeight, QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel, OnQrTaskFinishedListener listener) {
         if (!isInited) {
@@ -865,8 +917,41 @@
         }
         // Ratios, version string and profile are captured now, so changing them later does not
         // affect tasks already queued; execute uses AsyncTask's default serial executor, so queued
-        // frames decode one at a time.
-        new QrTask(qrNativeEngineApi, imgWidth, imgHeight, workMode, sensitivityLevel, listener, mTooCloseRatio, mTooFarRatio, getSDKVersion(), mProfile).execute(data);
+        // frames decode one at a time, and the pending bound keeps that queue from growing without
+        // limit.
+        if (!tryAcquireAsyncSlot()) {
+            int dropped = mDroppedAsyncFrames.incrementAndGet();
+            Log.d(TAG, "asyncQrcodeDecodeV2 frame dropped, pending: " + mPendingAsyncTasks.get() + ", dropped: " + dropped);
+            if (listener != null) {
+                listener.onQrTaskFinished(null, null, null);
+            }
+            return;
+        }
+        QrTask task = new QrTask(qrNativeEngineApi, imgWidth, imgHeight, workMode, sensitivityLevel, listener, mTooCloseRatio, mTooFarRatio, getSDKVersion(), mProfile, mPendingAsyncTasks);
+        try {
+            task.execute(data);
+        } catch (RuntimeException e) {
+            // A task that never starts never reaches onPostExecute, so its slot is given back here.
+            mPendingAsyncTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one pending slot unless the bound is set and already reached; the compare-and-set loop
+     * keeps two callers from both taking the last slot.
+     */
+    private boolean tryAcquireAsyncSlot() {
+        while (true) {
+            int pending = mPendingAsyncTasks.get();
+            int max = mMaxPendingAsyncTasks;
+            if (max > 0 && pending >= max) {
+                return false;
+            }
+            if (mPendingAsyncTasks.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
     }
 
     public String getSDKVersion() {
@@ -896,8 +981,13 @@
         private double mFarRatio;
         private String mSDKVer;
         private Profile mProfile;
-
-        private QrTask(QRNativeEngineApi qrNativeEngineApi, int imgWidth, int imgHeight, QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel, OnQrTaskFinishedListener listener, double tooCloseRatio, double tooFarRatio, String sdkVerString, Profile profile) {
+        /**
+         * Shared with the SDK; decremented once when the task finishes or is cancelled, giving
+         * back the slot taken at submission, and then cleared.
+         */
+        private AtomicInteger mPendingCounter;
+
+        private QrTask(QRNativeEngineApi qrNativeEngineApi, int imgWidth, int imgHeight, QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel, OnQrTaskFinishedListener listener, double tooCloseRatio, double tooFarRatio, String sdkVerString, Profile profile, AtomicInteger pendingCounter) {
             this.mWidth = imgWidth;
             this.mHeight = imgHeight;
             this.mWorkMode = workMode;
@@ -908,6 +998,7 @@
             mFarRatio = tooFarRatio;
             mSDKVer = sdkVerString;
             mProfile = profile;
+            mPendingCounter = pendingCounter;
         }
 
         /**
@@ -938,9 +1029,26 @@
         }
 
         @Override
+        protected void onCancelled(QrDecodeResult decodeResult) {
+            // A cancelled task skips onPostExecute, so its slot must be given back here.
+            super.onCancelled(decodeResult);
+            releasePendingSlot();
+        }
+
+        private void releasePendingSlot() {
+            if (mPendingCounter != null) {
+                mPendingCounter.decrementAndGet();
+                mPendingCounter = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(QrDecodeResult decodeResult) {
             Log.d(TAG, "qrTask_postExec");
             super.onPostExecute(decodeResult);
+            // The slot is given back before the listener runs, so a listener that submits the next
+            // frame is not turned away by its own finished task.
+            releasePendingSlot();
             if (mListener != null) {
                 mListener.onQrTaskFinished(decodeResult, mQrResultStat, mQrResultEvaluation);
                 // Cleared after the call so the listener is notified once and the task stops
@@ -952,7 +1060,8 @@
 
     /**
      * decodeResult, qrResultStat and evaluationResult can each be null, and all three are null
-     * when the SDK was not initialized or the data was null.
+     * when the SDK was not initialized, the data was null or the frame was dropped because the
+     * pending bound was reached.
      */
     public interface OnQrTaskFinishedListener {
         void onQrTaskFinished(QrDecodeResult decodeResult, String qrResultStat, EvaluationResult evaluationResult);
